The process-list checks only ever see one shape of data: seventeen processes that each take two or four seconds, so the average always reads "0 hour(s) 0 minute(s)". Nothing shows that durations over an hour are added up correctly, especially when a run's seconds, minutes or hour wrap around or it finishes on the next day. Paging is only checked on a list that needs a second page. We need coverage for averages given in hours and minutes, for a list short enough to fit on one page, and for exactly what each history page holds.

Today the class setup writes seventeen processes of type "history". Each one starts at 10:00:00 on the same day and finishes at 10:00:02 or 10:00:04. The paging test asserts the text "Average time: 0 hour(s) 0 minute(s) 3 second(s)", 15 "Activities" links on the first page, a link to page 2, and history-1 and history-2 on page 2. That is the only place the average is checked, and every duration in it is a few seconds within one minute.

Because of that, the hour and minute parts of the average are always zero, and the arithmetic behind them is never tested. A console that got durations by subtracting the hour, minute and second fields one at a time would still pass. So would one that dropped the date and gave a negative or huge value for a run past midnight, or one that mixed up the minute and second parts of the result. None of those faults can show up when every run starts and ends inside the same minute.

Paging has a similar gap. The only list whose paging the tests check is long enough to need page 2, so nothing checks that a short list leaves out the page link. On page 2 the test only asks that history-1 and history-2 appear. It does not check that page 1 leaves them out or that page 2 holds nothing else. A listing that repeated processes across pages would pass.

I want a second set of finished processes with their own type, so the history counts and average stay exactly as they are. I'll call the type "timing". The setup already clears whole types with HistoryDatabase.removeType before writing rows, so the new type is removed the same way, and reruns on a database that kept rows still start from known values. The spare type is already there, but a test deletes from it and its finish times are empty, so it can't carry an average.

I pick the durations so the average comes out exact and each one hits a different edge. timing-1 runs from 10:00:00 to 11:02:03 on 2026-03-03, which is 3723 seconds with no field wrapping. timing-2 runs from 10:59:58 to 12:02:03, which is 3725 seconds. Its end second (3) is below its start second (58) and its end minute (2) is below its start minute (59), so both fields wrap, and a field-by-field subtraction would get it wrong. timing-3 runs from 23:30:00 to 00:32:04 on the next day, which is 3724 seconds across midnight. The hour field wraps from 23 to 0 and the date changes.

The three durations add up to 11172 seconds, and 11172 divided by 3 is exactly 3724. That is one hour (3600), two minutes (120) and four seconds, so the expected text is "Average time: 1 hour(s) 2 minute(s) 4 second(s)". I want the average exact on purpose. The history case gets 52 over 17, about 3.06, and only shows that the console drops the fraction. An uneven timing average would tie the new test to a rounding rule these lines don't state. With an exact average the assertion holds whether the console rounds or truncates.

Here is a concrete case. Under the current setup, opening processList.do?Type=timing lists nothing, because no such rows exist, and the types page has no timing row. Under the new setup the types page should show a cell of 3 after the timing link, and the timing list should show three "Activities" links and the 1 hour 2 minutes 4 seconds average. If the console computed timing-2 field by field, it would get hours 2, minutes −57 and seconds −55. That can't produce the expected text, so the test would catch it.

The midnight case depends on the default time zone, because the begin and finish strings have no zone. If that zone changed its clocks during the night of 3 to 4 March, the elapsed time would be off by an hour. Early March is before the usual European and North American changes, so I keep those dates and say why in the setup comment. The transaction test already accepts that its expected text depends on this JVM's zone, so this fits the class.

Next, the types test. I add a check that the types list shows the timing row with a count of 3, in the same "Type=...\">...</a></td><td>N</td>" form already used for history. Together with the existing history check that still reads 17, this shows each type is counted on its own and the three new rows don't leak into the history count.

For the short list, a new test opens the timing list and checks that it has exactly three "Activities" links, one link for each of timing-1, timing-2 and timing-3, and no "Type=timing&PageNum=2" link. The three-link count uses the same split on ">Activities</a>" as the paging test, so both read the markup the same way. I match every ID with its closing quote, as the file already does. That keeps "timing-1\"" from matching a longer ID, which matters in the history case where "history-1" is a prefix of "history-10" through "history-17".

I also tighten the history paging test, without loosening anything. On the first page I assert that neither history-1 nor history-2 is linked, since the existing comment says they are the two held back for page 2. On page 2 I assert exactly two "Activities" links and no link to a page 3. With 15 per page and 17 rows, 15 + 2 accounts for every process, so any duplicate or extra row on either page would now fail.

I keep the average test apart from the one-page test so a failure points at one behaviour, either the duration arithmetic or the page link. Each logs in as manager and calls show, as the other list tests do. Neither changes any rows, so the class note that only the spare type is changed by a test stays true. I extend it to say the timing rows stay fixed too.

The comments need updating. The class header lists the pages covered and should describe the timing type and the one-page check. The setup comment on the spare processes says a deletion cannot change "the history counts or the average". With a second finished type that should cover both types' counts and averages. The new rows get their own comment giving each duration and the exact average, the same way the existing loop explains its 52 seconds over 17 processes.

Some things stay the same. The history rows, the spare rows, the activity and transaction inserts, and the engine start after all rows are written are untouched. The new process rows go in before WSWFRuntime.main like the rest. The deletion, activity graph and transaction tests don't read the timing type, so their pages and assertions are unchanged. Every call in the new lines is already used in the file the same way: HistoryDatabase.removeType, HistoryDatabase.process, console.browser, browser.show and the JUnit assertions, which are all imported already.

@@ -3,8 +3,11 @@
  * engine's history database. The class setup clears and rewrites every row the tests read, then
  * starts the engine. Each test logs in as manager and reads a page. The pages covered are the
  * process type counts, the paged process list with its average time, process deletion, the
- * activity list and graph of one process, and the transaction behind one of its activities. Only
- * the spare type is changed by a test, so the history rows stay the same for every other test.
+ * activity list and graph of one process, and the transaction behind one of its activities. A
+ * third type, timing, holds three processes whose durations run past an hour and cross minute,
+ * hour and day boundaries, so the average is checked in hours and minutes as well as seconds, and
+ * a list short enough for one page is checked to offer no second page. Only the spare type is
+ * changed by a test, so the history and timing rows stay the same for every other test.
  */
 package org.beltavex.manage.workflow.process;
 
@@ -38,6 +41,7 @@
         // database that kept rows from an earlier run, so the counts start from known values.
         HistoryDatabase.removeType("history");
         HistoryDatabase.removeType("spare");
+        HistoryDatabase.removeType("timing");
         HistoryDatabase.execute("delete from superiortable where txid = ?", "htx-1");
         HistoryDatabase.execute("delete from inferiortable where txid = ?", "htx-1");
         // Every process starts at the same time, and its finish time is set by the parity of i:
@@ -46,9 +50,18 @@
         for (int i = 1; i <= 17; i++)
             HistoryDatabase.process("history-" + i, "history", "2026-03-01 10:00:00:000", "2026-03-01 10:00:0" + (i % 2 == 0 ? "2" : "4") + ":000");
         // The spare processes have an empty finish time and their own type, so deleting one cannot
-        // change the history counts or the average.
+        // change the history or timing counts or their averages.
         HistoryDatabase.process("spare-1", "spare", "2026-03-02 10:00:00:000", "");
         HistoryDatabase.process("spare-2", "spare", "2026-03-02 11:00:00:000", "");
+        // The timing processes take 3723, 3725 and 3724 seconds. timing-1 runs plainly from 10:00:00
+        // to 11:02:03. timing-2 starts at 10:59:58, so both its seconds and its minutes wrap before
+        // 12:02:03. timing-3 runs over midnight into the next day. Their average is exactly 3724
+        // seconds, the "1 hour(s) 2 minute(s) 4 second(s)" asserted below, so it holds whether the
+        // console rounds or truncates. The times carry no zone, so early March keeps that midnight
+        // clear of the usual clock changes.
+        HistoryDatabase.process("timing-1", "timing", "2026-03-03 10:00:00:000", "2026-03-03 11:02:03:000");
+        HistoryDatabase.process("timing-2", "timing", "2026-03-03 10:59:58:000", "2026-03-03 12:02:03:000");
+        HistoryDatabase.process("timing-3", "timing", "2026-03-03 23:30:00:000", "2026-03-04 00:32:04:000");
         String activity = "insert into bpelactivity(OwnerID,InstanceID,Name,Type,BeginTime,FinishTime,Status,TransactionID) values(?,?,?,?,?,?,?,?)";
         // history-1 gets three activities: a completed receive, a completed invoke tied to
         // transaction htx-1, and a reply whose finish time is the text "null" and whose status is
@@ -69,6 +82,8 @@
     public void typesAreCounted() throws Exception {
         String page = console.browser("manager", "manager").get("workflow/process/processTypesList.do");
         assertTrue(page, page.contains("Type=history\">history</a></td><td>17</td>"));
+        // The timing type is counted on its own, so its three rows leave the history count at 17.
+        assertTrue(page, page.contains("Type=timing\">timing</a></td><td>3</td>"));
     }
 
     @Test
@@ -79,9 +94,33 @@
         // of the 17 processes and needs a link to page 2.
         assertEquals(15, page.split(">Activities</a>").length - 1);
         assertTrue(page, page.contains("Average time: 0 hour(s) 0 minute(s) 3 second(s)") && page.contains("Type=history&PageNum=2"));
+        // history-1 and history-2 are held back for page 2, so the first page links neither of them.
+        assertFalse(page, page.contains("activityList.do?ID=history-1\"") || page.contains("activityList.do?ID=history-2\""));
         page = browser.show("workflow/process/processList.do?Type=history&PageNum=2");
-        // The two processes left over for page 2 are history-1 and history-2.
+        // The two processes left over for page 2 are history-1 and history-2. With 15 on the first
+        // page they account for all 17, so page 2 holds nothing else and needs no page 3.
+        assertEquals(2, page.split(">Activities</a>").length - 1);
         assertTrue(page, page.contains("activityList.do?ID=history-1\"") && page.contains("activityList.do?ID=history-2\""));
+        assertFalse(page, page.contains("Type=history&PageNum=3"));
+    }
+
+    @Test
+    public void averageTimeSpansHoursAndMinutes() throws Exception {
+        String page = console.browser("manager", "manager").show("workflow/process/processList.do?Type=timing");
+        // 3723, 3725 and 3724 seconds average to exactly 3724: one hour, two minutes and four
+        // seconds. Subtracting the time fields one by one, or ignoring the date, cannot give this.
+        assertTrue(page, page.contains("Average time: 1 hour(s) 2 minute(s) 4 second(s)"));
+    }
+
+    @Test
+    public void shortListHasNoSecondPage() throws Exception {
+        String page = console.browser("manager", "manager").show("workflow/process/processList.do?Type=timing");
+        // All three timing processes fit on the first page, so each has its link and no page 2 is
+        // offered.
+        assertEquals(3, page.split(">Activities</a>").length - 1);
+        assertTrue(page, page.contains("activityList.do?ID=timing-1\"") && page.contains("activityList.do?ID=timing-2\"")
+                && page.contains("activityList.do?ID=timing-3\""));
+        assertFalse(page, page.contains("Type=timing&PageNum=2"));
     }
 
     @Test
